While touch exploration is on, finding which part of the chip lies under the finger creates short-lived rectangle objects on every call, and this lookup runs for each hover movement. That garbage is avoidable and lands where smooth tracking matters most. Make the lookup allocation-free in this class, with the same answers as today, and keep giving callers of closeIconBounds a rectangle of their own.

getVirtualViewAt answers by calling closeIconBounds and testing the truncated point against the result. closeIconBounds always makes a new Rect, and when the chip has a drawable and a close icon it makes a RectF as well. Each lookup therefore leaves one or two dead objects behind. ExploreByTouchHelper asks this question for hover events during touch exploration, so a finger sliding over the chip repeats it many times, and the rectangle is useless as soon as contains has returned.

The simplest idea would be for closeIconBounds to return one shared Rect, but the method is public and today every caller gets an object it may keep or modify. Sharing it would let a later hover rewrite a rectangle someone still holds. Remembering the computed bounds between calls is also wrong, because the chip's size, text or icon can change and this class would need to know when. I prefer to recompute each time and reuse only the storage: a private method fills a Rect it is given, closeIconBounds hands it a fresh one, and getVirtualViewAt hands it a field kept for hit testing. The float rectangle needed before rounding becomes a field too, since it never leaves the class.

Reuse brings one hazard that fresh objects do not have, namely stale contents. If the chip loses its close icon after a hover, the hit-test Rect still holds the old area, so the filling method has to empty it explicitly when the drawable or the icon is missing. I also empty the float rectangle before passing it to getCloseIconTouchBounds, so that call starts from the same zeroed state as now. The shared fields assume one thread at a time, which is the normal rule for view code, and I state that beside them.

Take touch bounds of 180.4, 0.0, 227.6, 96.0, which round to 180, 0, 228, 96. A point at x=180.2, y=40 is tested as 180, 40 and gives 1 both before and after; x=228.0 falls on the exclusive right edge and gives 0 both times. Today each of those lookups creates a Rect and a RectF, and afterwards neither does. If the icon is then removed, the point 180.2, 40 gives 0 now, and it still gives 0 afterwards because the reused Rect is emptied first.

A test should pin that last sequence: hit the icon, remove it, and ask again at the same point. It should also check that two calls to closeIconBounds return distinct objects, and that a returned rectangle is unaffected by later lookups or by the caller changing it. The class comment says the lookup tests against closeIconBounds, so its wording needs to follow: the area is the same, but the lookup no longer goes through that method.

@@ -2,7 +2,8 @@
  * Presents a Material Chip to accessibility services as two virtual views: 0 for the chip body and
  * 1 for the close icon. getVisibleVirtualViews lists the close icon only while it exists, is
  * visible and is enabled. getVirtualViewAt picks a view by testing the touch point against
- * closeIconBounds, which also supplies the close icon's node bounds. onPopulateNodeForVirtualView
+ * the close icon's rounded touch area, the same area that closeIconBounds returns for its node.
+ * onPopulateNodeForVirtualView
  * fills description, bounds, click action and enabled state. onPerformActionForVirtualView turns
  * clicks into the chip's own click methods.
  */
@@ -26,6 +27,11 @@
 
 public final class ChipAccessibilityHelper extends ExploreByTouchHelper {
     public final Chip chip;
+
+    // Reused by each lookup so that hover events allocate nothing. Like the chip itself, they are
+    // for the UI thread only, and they must never be handed to a caller.
+    private final Rect hitTestBounds = new Rect();
+    private final RectF scratchTouchBounds = new RectF();
 
     /**
      * chip supplies state and actions, and host is the view passed to ExploreByTouchHelper; both
@@ -84,22 +90,32 @@
 
     /** The close icon's touch area in the chip, or an empty rectangle when the chip has none. */
     public final Rect closeIconBounds() {
+        // A new rectangle each time, so the caller may keep or change it.
         Rect bounds = new Rect();
+        readCloseIconBounds(bounds);
+        return bounds;
+    }
+
+    /** Sets outBounds to the close icon's touch area, or empties it when the chip has none. */
+    private void readCloseIconBounds(Rect outBounds) {
         ChipDrawable chipDrawable = (ChipDrawable) this.chip.getChipDrawable();
-        if (chipDrawable != null && this.chip.getCloseIcon() != null) {
-            RectF touchBounds = new RectF();
-            // Touch bounds come as floats, and round sets each edge to the nearest integer.
-            chipDrawable.getCloseIconTouchBounds(touchBounds);
-            touchBounds.round(bounds);
+        if (chipDrawable == null || this.chip.getCloseIcon() == null) {
+            // outBounds may still hold the area from an earlier lookup.
+            outBounds.setEmpty();
+            return;
         }
-        return bounds;
+        this.scratchTouchBounds.setEmpty();
+        // Touch bounds come as floats, and round sets each edge to the nearest integer.
+        chipDrawable.getCloseIconTouchBounds(this.scratchTouchBounds);
+        this.scratchTouchBounds.round(outBounds);
     }
 
     /** Virtual view 1 (the close icon) where its touch area is, else 0 (the chip body). */
     @Override
     public final int getVirtualViewAt(float x, float y) {
+        readCloseIconBounds(this.hitTestBounds);
         // The casts truncate toward zero, so x=12.7 is tested as 12.
-        return closeIconBounds().contains((int) x, (int) y) ? 1 : 0;
+        return this.hitTestBounds.contains((int) x, (int) y) ? 1 : 0;
     }
 
     /**
